When the system recreates the main activity while a startup screen or the viewer is still open on top of it, the startup sequence begins again from the top. The open screen's result then arrives as well, so screens can open twice and the viewer can end up stacked on itself. A recreated activity should wait for the screen that is already open and carry on from there. A startup screen that closes after a relaunch has already opened the viewer should not open it again while the viewer is still up. A successful activation must still restart the whole sequence.

The startup sequence is a chain of activity results. Each launcher's callback starts the next step: the autostart screen leads to the TV warning check, the TV warning to the network check, and the connectivity screen to launchViewer. The chain begins in the code marked Start Logic at the end of onCreate, and that code runs on every onCreate, whatever savedInstanceState holds.

That is fine for a cold start, but onCreate also runs when Android rebuilds the activity. This activity spends nearly all its life underneath something it has opened, so it is a natural candidate for being destroyed while waiting. Reclaimed memory, a configuration change or the developer option that discards background activities all lead there.

The activity result library is built for this case. It keeps outstanding requests across recreation and hands the result to the launcher registered in the same position. So after a rebuild two things happen: onCreate starts the chain afresh, and the result of the screen that was already open reaches its callback too. Both push the sequence forward, and nothing tells them apart.

Take a device where every startup flag is already satisfied and the viewer is open when the process is reclaimed. The user leaves the viewer and the activity is created with a non-null bundle. Under the present lines Start Logic falls through to checkChromecastWarning, then the network check, then launchViewer, so a new viewer is requested. The old viewer's result then goes to MainActivityResultHandler, which probably decides on a next step of its own, and I know it can call launchViewer or either check on the activity.

The TV warning shows the fault without relying on the handler. Its flag is written false straight after the launch, so a rebuild while the warning is open skips the warning and goes to the network check. If that flag is false as well, the viewer opens. Then the warning's own result arrives, its callback calls checkNetworkConnectivity, and the viewer opens a second time. One closed warning gives two viewers.

What is missing is a record of which screen the activity is waiting for. I add awaitedStep, a nullable StartupStep, set by launchStep whenever one of the four screens is opened and cleared by stepReturned when its result comes back. onSaveInstanceState writes its name into the bundle, and onCreate reads it back before deciding whether to start the chain. In the viewer example the bundle holds VIEWER, so nothing is launched, and the result goes to the handler exactly once. In the warning example the bundle holds TV_WARNING, the callback runs the network check, and one viewer opens.

A simpler option is to skip Start Logic whenever savedInstanceState is not null. That breaks activation: its callback calls recreate() on success precisely so that onCreate runs the chain again, and recreate() also supplies a saved bundle. The deciding fact is whether a result is still owed, not whether a bundle exists. For the same reason I clear awaitedStep just before recreate(), so the new instance finds nothing to wait for and starts from the top even if a viewer had been launched in the meantime.

Storing the step in sharedPref would be worse. Preferences outlive the task, so a step left over from a task the user swiped away would make the next cold start wait for a screen that no longer exists. Instance state belongs to the same activity record as the pending result, so the two appear and vanish together.

The same record settles another overlap. onNewIntent calls launchViewer directly, even with a startup screen still open. When that screen later reports back, its callback today continues the chain and can open the viewer again. stepReturned answers false when a different step is awaited, so the late result is dropped while the viewer is up. When nothing is awaited it answers true, which keeps the old behaviour for any code elsewhere that might use one of these public launchers directly.

The viewer's results need different treatment. MainActivityResultHandler must still receive every one, because it decides what happens after the viewer. I therefore wrap it in a lambda that calls stepReturned and ignores the answer. Clearing happens before the handler runs, since the handler may itself open the next screen and that new step must not be wiped afterwards. If an older viewer reports while another step is awaited, stepReturned leaves the record untouched.

Order matters in launchStep as well. The step is recorded only after launch returns, so a launch that throws does not leave the activity claiming to wait for something that never opened. The registrations keep their present order, because the library matches restored results by that order. Reading the saved step at the end of onCreate is early enough, as results are not delivered to these callbacks before the activity starts.

There are limits I accept. The activation screen is not a tracked step, because it is probably launched from elsewhere, so a rebuild while it is open restarts the chain as it does now. Two viewers opened by repeated relaunches share one record, and the first to return clears it. A relaunch also still opens the viewer even if one was requested a moment earlier, since reloading is its stated purpose. Finally, a rebuild that waits does not pass through launchViewer, so flushIfDue is not called at that moment; the next viewer launch picks it up.

A saved name could in principle come from a different version of the app. restoreAwaitedStep compares names and returns null for an unknown one instead of letting valueOf throw, which means the chain simply starts from the top. The functions that the result handler calls, checkNetworkConnectivity, checkChromecastWarning and launchViewer, keep their names and signatures, and an intent that starts the activity at boot still gets the full sequence on a fresh create.

Tests should recreate the activity with each of the four steps awaited and check that no screen is launched until the result is dispatched, and that exactly the right next step follows. Others should cover a successful activation restarting the chain, a late connectivity result being ignored after onNewIntent has opened the viewer, a viewer result always reaching the handler, and a bundle with an unknown step name behaving like a cold start.

@@ -5,7 +5,9 @@
  * check, then launchViewer. Flags in activity-private preferences decide which screens appear, and
  * the TV warning and network flags are cleared once satisfied so later starts skip them. Injection
  * goes through a lazily built component manager and runs once, when the context first becomes
- * available.
+ * available. The screen that was opened last and has not reported back yet is kept in the saved
+ * instance state, so a recreated activity waits for that screen's result instead of starting the
+ * chain over.
  */
 package com.mellelio.androidplayer
 
@@ -103,6 +105,12 @@
      */
     lateinit var sharedPref: SharedPreferences
 
+    /**
+     * The screen that was opened last and still owes a result, or null when none does. Set by
+     * launchStep, cleared by stepReturned and carried across recreation in the instance state.
+     */
+    private var awaitedStep: StartupStep? = null
+
     init {
         // Inject dependencies once a context is available
         addOnContextAvailableListener { _ ->
@@ -138,27 +146,43 @@
         viewerIntent = Intent(this@MainActivity, ViewerActivity::class.java).apply {
             putExtra("screen_saver_mode_active", false)
         }
+        // Keep the order of the registrations below: after a recreation, pending results are
+        // matched to launchers by the order in which they were registered.
+
         // Results from the viewer are handled by MainActivityResultHandler, which receives this
-        // activity and 0.
-        viewerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityResultHandler(this, 0) as ActivityResultCallback<ActivityResult>)
+        // activity and 0. It gets every viewer result, so the answer of stepReturned is not used.
+        // The step is settled first because the handler may open the next screen itself.
+        val viewerResultHandler = MainActivityResultHandler(this, 0) as ActivityResultCallback<ActivityResult>
+        viewerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            stepReturned(StartupStep.VIEWER)
+            viewerResultHandler.onActivityResult(result)
+        }
 
         chromecastWarningIntent = Intent(this@MainActivity, ChromecastWarningActivity::class.java)
-        // Whatever result the TV warning returns, the chain continues to the network check.
+        // Whatever result the TV warning returns, the chain continues to the network check, unless
+        // another screen has taken over since.
         chromecastWarningLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            checkNetworkConnectivity()
+            if (stepReturned(StartupStep.TV_WARNING)) {
+                checkNetworkConnectivity()
+            }
         }
 
         autostartPermissionIntent = Intent(this@MainActivity, AutostartPermissionActivity::class.java)
         // Whatever result the autostart screen returns, the chain continues to the TV warning
-        // check.
+        // check, unless another screen has taken over since.
         autostartPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            checkChromecastWarning()
+            if (stepReturned(StartupStep.AUTOSTART_PERMISSION)) {
+                checkChromecastWarning()
+            }
         }
 
         networkConnectivityIntent = Intent(this@MainActivity, NetworkConnectivityActivity::class.java)
-        // The viewer opens once the connectivity screen closes, whether or not it reports success.
+        // The viewer opens once the connectivity screen closes, whether or not it reports success,
+        // unless another screen has taken over since.
         networkConnectivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            launchViewer()
+            if (stepReturned(StartupStep.NETWORK_CONNECTIVITY)) {
+                launchViewer()
+            }
         }
 
         activationIntent = Intent(this@MainActivity, ActivationActivity::class.java)
@@ -168,6 +192,9 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 finish()
             } else {
+                // recreate() saves the instance state too, so forget any awaited screen; otherwise
+                // the new instance would wait for it instead of running the chain.
+                awaitedStep = null
                 recreate()
             }
         }
@@ -176,16 +203,37 @@
 
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
 
-        // Start Logic
+        // A screen opened by the previous instance is still there and will report to the launchers
+        // registered above, which continue the chain from that point. Starting the chain here as
+        // well would open screens twice.
+        awaitedStep = restoreAwaitedStep(savedInstanceState)
+        if (awaitedStep == null) {
+            runStartupChain()
+        }
+    }
+
+    /**
+     * Starts the chain from its first step. Must run only when no screen is awaited.
+     */
+    private fun runStartupChain() {
         val runAutostartCheck = StorageUtils.readPreference(sharedPref, StorageUtils.preferenceKey(sharedPref, this, R.string.autostart_permission_check_required_key)) as Boolean
         val canDrawOverlays = Settings.canDrawOverlays(applicationContext)
-        
+
         // Requires a missing overlay permission, a set flag and API 29 or higher. On API 28 the
         // code goes straight to checkChromecastWarning.
         if (!canDrawOverlays && runAutostartCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            autostartPermissionLauncher.launch(autostartPermissionIntent)
+            launchStep(StartupStep.AUTOSTART_PERMISSION)
         } else {
             checkChromecastWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an awaited screen nothing is written, and a recreated activity runs the chain
+        // from its first step.
+        awaitedStep?.let { step ->
+            outState.putString(KEY_AWAITED_STEP, step.name)
         }
     }
 
@@ -215,7 +263,7 @@
         // after launching, so the warning shows once, and the chain resumes from
         // chromecastWarningLauncher's callback.
         if ((uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) && runChromecastCheck) {
-            chromecastWarningLauncher.launch(chromecastWarningIntent)
+            launchStep(StartupStep.TV_WARNING)
             StorageUtils.writePreference(sharedPref, StorageUtils.preferenceKey(sharedPref, this, R.string.chromecast_warning_required_key), false)
         }
         else {
@@ -233,11 +281,48 @@
                 StorageUtils.writePreference(sharedPref, StorageUtils.preferenceKey(sharedPref, this, R.string.wifi_required_key), false)
                 launchViewer()
             } else {
-                networkConnectivityLauncher.launch(networkConnectivityIntent)
+                launchStep(StartupStep.NETWORK_CONNECTIVITY)
             }
         } else {
             launchViewer()
         }
+    }
+
+    /**
+     * Opens the screen of the given step and makes it the awaited one, replacing any screen that
+     * was awaited before.
+     */
+    private fun launchStep(step: StartupStep) {
+        when (step) {
+            StartupStep.AUTOSTART_PERMISSION -> autostartPermissionLauncher.launch(autostartPermissionIntent)
+            StartupStep.TV_WARNING -> chromecastWarningLauncher.launch(chromecastWarningIntent)
+            StartupStep.NETWORK_CONNECTIVITY -> networkConnectivityLauncher.launch(networkConnectivityIntent)
+            StartupStep.VIEWER -> viewerLauncher.launch(viewerIntent)
+        }
+        // Recorded after launching so that a failed launch leaves nothing to wait for.
+        awaitedStep = step
+    }
+
+    /**
+     * Settles the result of the given step. Returns false when a different screen is awaited,
+     * meaning that the chain has moved on and this late result must not continue it.
+     */
+    private fun stepReturned(step: StartupStep): Boolean {
+        val awaited = awaitedStep
+        if (awaited != null && awaited != step) {
+            return false
+        }
+        awaitedStep = null
+        return true
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState. A missing or unknown name gives null, which
+     * makes onCreate run the chain from its first step.
+     */
+    private fun restoreAwaitedStep(savedInstanceState: Bundle?): StartupStep? {
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_STEP) ?: return null
+        return StartupStep.values().firstOrNull { it.name == savedName }
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -258,7 +343,7 @@
             logger.flushIfDue()
         }
         
-        viewerLauncher.launch(viewerIntent)
+        launchStep(StartupStep.VIEWER)
     }
     
     /**
@@ -279,7 +364,23 @@
         }
     }
 
+    /**
+     * The screens this activity opens and waits for, in the order of the startup chain. The names
+     * are written to the instance state.
+     */
+    private enum class StartupStep {
+        AUTOSTART_PERMISSION,
+        TV_WARNING,
+        NETWORK_CONNECTIVITY,
+        VIEWER
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the awaited StartupStep.
+         */
+        private const val KEY_AWAITED_STEP = "awaited_startup_step"
+
         /**
          * Has the same value as the 0 passed to MainActivityResultHandler.
          */
